The registration screen lets someone request an SMS code for one phone number, then edit the phone field and submit the form with a different number and the old code. The form is posted anyway, and the server can only reject it, leaving the user unsure why registration failed. When a code has been sent from this screen, registering should be refused with a clear message if the phone field no longer holds the number that code went to, asking the user to request a new code. Users who never requested a code here should see no change.

Today this file has two methods that request an SMS code, though only getMsgCode is ever called. getMsgCode goes through the Retrofit service and treats a body code of "000000" as success. getCode posts through RequestUtil and treats the callback's success as success. Both read the phone number straight from phoneET when they build the request. Neither keeps a record of which number the code went to. Once the countdown starts, nothing ties the code field to the phone field.

The register button click then re-checks that phoneET and codeET are not empty and applies XedBaseTool.checkPwd to the trimmed password. After that, register() posts phoneET, pwdET and codeET as they stand. So the form is sent whenever the fields are filled, even if the phone field was edited after the code arrived.

Take an example. A code is requested for 13800000001 and arrives as 123456. The user notices a typo, changes the phone field to 13800000002, and taps register. Today the form goes out with mobile 13800000002 and code 123456. The server will almost certainly turn it down, and fail in register() does nothing, so the user gets no explanation. With the change, the click stops at the new check and shows a toast asking for a new code, and no request is sent. If the phone field still reads 13800000001, the click goes on exactly as before.

I need one piece of state: the phone number the last successfully sent code was addressed to. It is null until a code is sent from this screen. When it is null the new rule does not apply, so a user who got a code some other way is not blocked. I store it as a new private field next to the other screen state.

When to set it matters. If I read phoneET in the success callback, the user may already have typed a new number while the request was in flight, and I would record the wrong one. So each request captures the number once, in a final local, before building its body. getMsgCode puts that local into GetMsgCodeSub.setMobile. getCode puts it into the "mobile" form entry. Each success path then copies the same local into the field. The values sent to the server do not change, because the local holds exactly the text that was read before. In getMsgCode the field is set only inside the "000000" branch. In getCode it is set inside success. A failure, or any other server code, leaves the previous value in place. That is right, because the code the user holds is still the one from the earlier successful send.

Trimming needs a choice. The get-code click validates the trimmed number with isMobileNO, but both requests send the untrimmed text. If I compared raw strings, a user who deletes a stray trailing space after the code arrives would be blocked, even though the number is plainly the same. So I store the trimmed number and compare it with the trimmed current field. The posted form still carries the untrimmed text as today, so the protocol does not change.

The check goes in the register_btn branch, after the empty checks for phone and code and before checkPwd. That way an empty field still gets its own message first, and a user who typed a bad password and a mismatched number hears about the number first, since that needs a new code anyway. The comment above those checks says the click adds only the checkPwd rule, so I reword it to mention the number match as well. The header comment also describes the code and register flow, and it should say that the number is kept and that register refuses a mismatch.

I considered other ways. One is to clear codeET or end the countdown as soon as the phone field changes. Clearing the code would throw it away when someone corrects a typo and then types the original number back. Stopping the countdown would need removal of pending handler messages, and nothing in this file does that today, so I would be guessing at the base class. Another is to fold the rule into checkInputInfo. That would grey the register button without saying why, which is worse than a toast that names the cause. A click-time check matches how checkPwd is already handled.

Other edge cases. The countdown keeps running after the phone is edited, so the user may have to wait for the code button before requesting for the new number. That is the existing behaviour and the message still points the right way. After a fresh successful send for 13800000002, the field becomes that number and registration with it proceeds. If the user edits the number back to 13800000001 after that, the check blocks again, which is correct because the latest code belongs to the new number.

A test should pin down the following. With no code requested, register proceeds as today. After a simulated successful getMsgCode for one number, changing phoneET to another number and clicking register shows the mismatch toast and sends no register request. Restoring the number, or differing only by surrounding spaces, lets the request through. A response whose code is not "000000" leaves the stored number unchanged.

@@ -4,9 +4,10 @@
  * checkInputInfo, which enables the register button or disables it. Tapping the code button checks
  * the phone number and opens an image-captcha dialog. Submitting that dialog stores the typed
  * image code and a random sequence in fields that getMsgCode sends with its Retrofit call. When
- * that call succeeds, a handler message starts a one-second countdown on the code button. register
- * posts the form, with location from the application when there is one, and closes the screen on
- * success.
+ * that call succeeds, the number the code went to is kept and a handler message starts a one-second
+ * countdown on the code button. register posts the form, with location from the application when
+ * there is one, and closes the screen on success; it is refused while the phone field differs from
+ * the number the last code went to.
  */
 package com.yk.faceapplication.activity;
 
@@ -93,6 +94,13 @@
      * the transformation.
      */
     private boolean pwdIsOpen = false;
+
+    /**
+     * Trimmed phone number that the last successfully sent SMS code was addressed to, or null while
+     * no code has been sent from this screen. The register click refuses to post while the trimmed
+     * phone field differs from it, because the code would not belong to that number.
+     */
+    private String codeSentMobile = null;
 
     /**
      * Drives the code-button countdown: SEND_MSG_SUCCESS posts the first MSG_TIME at once, and
@@ -281,7 +289,8 @@
 
             case R.id.register_btn:
                 // The button state already requires non-empty fields, but the click re-checks them
-                // and adds the checkPwd password rule, which checkInputInfo does not apply.
+                // and adds the phone-number match and the checkPwd password rule, which
+                // checkInputInfo does not apply.
                 if(ActivityUtil.editIsNull(phoneET)){
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
@@ -291,6 +300,13 @@
                     Toast.makeText(this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only applies once a code was sent from this screen; the numbers are compared
+                // trimmed so surrounding spaces alone do not count as a different number.
+                if(codeSentMobile != null
+                        && !codeSentMobile.equals(phoneET.getText().toString().trim())){
+                    Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(!XedBaseTool.checkPwd(pwdET.getText().toString().trim())){
                     Toast.makeText(this, "密码为6-16位字符，包含字母和数字", Toast.LENGTH_SHORT).show();
                     return;
@@ -309,14 +325,18 @@
         // The button stays disabled on success, when the countdown takes over, and is enabled
         // again only in fail.
         getCodeBtn.setEnabled(false);
+        // Read once, so the number kept on success is the one the request was sent for even if
+        // the field is edited while the request is in flight.
+        final String mobile = phoneET.getText().toString();
         Map<String,String> form = new HashMap<>();
         form.put("flag","0");
-        form.put("mobile",phoneET.getText().toString());
+        form.put("mobile",mobile);
 
         RequestCallback callback = new RequestCallback() {
             @Override
             public void success(JSONObject jsonObject) {
                 Toast.makeText(RegisterActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
+                codeSentMobile = mobile.trim();
                 sendMessage(SEND_MSG_SUCCESS);
             }
 
@@ -490,8 +510,11 @@
         // service with the stored token. Only a body code equal to the literal checked below
         // counts as sent and starts the countdown; any other code shows the server's message.
         String token = preferencesManage.getUserToken();
+        // Read once, so the number kept on success is the one the request was sent for even if
+        // the field is edited while the request is in flight.
+        final String mobile = phoneET.getText().toString();
         GetMsgCodeSub getMsgCodeSub = new GetMsgCodeSub();
-        getMsgCodeSub.setMobile(phoneET.getText().toString());
+        getMsgCodeSub.setMobile(mobile);
         getMsgCodeSub.setPicCode(picCodeStr);
         getMsgCodeSub.setPicValidCodeSeq(seqRandStr);
         Call<HttpResult> requestCall = RetrofitClient.getService(appAPIService.class).getRegisterPwdMsgCode
@@ -502,6 +525,8 @@
                                   Response<HttpResult> response) {
                 if ("000000".equals(response.body().getCode())) {
                     Toast.makeText(RegisterActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
+                    // Any other code leaves the number of the previous successful send in place.
+                    codeSentMobile = mobile.trim();
                     // Disabled here and enabled again by onHandleMessage when the countdown
                     // reaches 1.
                     getCodeBtn.setEnabled(false);
